Separators inside submenus are not laid out the way the documentation of `appendSeparator` promises. A separator in the last position is not hidden. It is turned into an ordinary, empty menu item that also lands in the shortcut list. Two separators in a row produce a doubled line. Asking a group for its item again creates items for separators and for any newly added children, but never puts them into the submenu. Submenus should show a separator only between two real entries, and should follow the current child list every time they are requested, both when first built and when built again.

A group action holds its children in the raw `children` list. Separators sit in that list as `SeparatorAction` objects, added by `appendSeparator` or directly through `addChild`. When `createMenuItem` builds a group for the first time, it walks the children. For each separator it asks `children.indexOf(action) != children.size() - 1`. If that holds, it calls `menu.addSeparator()`. In every other case it falls into the `else` branch and calls `menu.add(action.createMenuItem(index))`.

That `else` branch is the main problem. A separator in the last position is not skipped. It is handed to `createMenuItem` like any other action and added to the submenu as a real item. The separator is a `MenuAction` with children left null, so it takes the leaf path. At index 0 it gets a `JMenuItem`, possibly a radio item, and registers itself in `ShortcutEditor.menuItems`. The shortcut editor builds its rows from `items[0].getText()`, so a stray entry probably shows up there too. This contradicts the javadoc of `appendSeparator`, which says a separator in the last position is not shown.

The `indexOf` test causes two more problems. It finds the first match by `equals`. If the same separator object is added twice, both positions report the earlier index, and that separator is never treated as trailing. Separators that sit next to each other are not merged either. A list such as A, separator, separator, B gives two separator lines with nothing between them. The existing comment only tells callers to use a separate object per separator. That works around the lookup but fixes nothing in the layout.

The repeat path is the other half of the problem. When `items[index]` already exists, the code runs `customizeItem(items[index], index)`, then loops over every child calling `child.createMenuItem(index)`, then runs `customizeItem(items[index])` and returns. The returned values are discarded. A child added after the first build gets its item created and registered with the shortcut editor, but the item is never attached to the submenu, so it is never shown. Every separator child, trailing or not, is also materialised into a menu item on this path, with the same registration side effect at index 0. `AppMenu` adds entries with `createMenuItem(0)`, so the repeat path is probably used whenever the top-level menu is rebuilt.

Both paths need to share one rule. I will move the filling of a submenu into a single private method, `populateMenu(menu, index)`, and call it from both places. The method walks the children once. It never calls `createMenuItem` on a `SeparatorAction`. It only remembers that a separator is pending, and only when a real item has already been added. A separator is emitted just before the next real item. This drops leading separators, collapses runs of separators into one, and drops trailing separators, all with one flag and no position arithmetic. It also no longer depends on `indexOf` or `equals`, so reusing one separator object is harmless.

I considered a smaller change that only repairs the condition in the first-build loop, for example by skipping the `else` branch for trailing separators. That would leave doubled separators, and it would leave the repeat path still materialising separators and losing late children. Keeping two loops that must agree is how the two paths drifted apart, so one helper is better.

For the repeat path, the submenu is emptied with `removeAll()` and filled again by the same method. The children's existing items come back through their own repeat path, so nothing is registered twice with the shortcut editor. Only a genuinely new child is created, and it is registered once, which is what the first build does as well. The order of the two customization calls around the children stays the same: indexed first, then the single-argument one. Callers that set text in `customizeItem`, as the last-chosen action does, see the same sequence as today.

The repeat path now only refills when `items[index]` is a `JMenu`. The only way a group can lack one is if `addChild` was called after this action had already been built as a leaf. A plain `JMenuItem` cannot hold children, so there is nothing sensible to fill, and those children are simply not materialised until the action is built afresh. Before, they were created and registered but invisible. Not creating them at all seems more honest than registering shortcuts for entries nobody can click.

The build-path change is behaviourally the same for the ordinary case. For A, separator, B, the old loop gives item A, a separator, and item B. The new loop gives the same: A is added, the separator is pending because A was added, and the separator is emitted just before B. Accelerator handling, the `ShortcutEditor.menuItems.add(this)` registration for the group at index 0, the icon lookup, and the assignment to `items[index]` all stay where they are.

Take the list A, separator, B, separator, with four distinct objects. Today the last separator's `indexOf` equals `size() - 1`, so the loop calls its `createMenuItem(0)`. The submenu ends up with A, a separator line, B, and an extra item built from the separator, which is also added to the shortcut editor's list. With the new method the trailing separator only sets the pending flag, nothing follows it, and the submenu holds A, a line, and B. The separator is never registered.

Now take one separator object `s` added twice, giving A, s, s, B. Both lookups return 1, so today two separator lines appear. The new method sees the first `s`, marks a pending separator, sees the second and leaves the flag set, then emits one line before B. For the late-child case, a group first built with A and then given C through `addChild`: today a second `createMenuItem(0)` creates C's item, registers it and drops it, so the submenu still shows only A. After the change the submenu is cleared and refilled with A and C.

The comments have to follow the new behaviour. The javadoc of `appendSeparator` should say that a separator with no real item after it, or directly after another separator, is not shown. Its inline comment claims a group never starts with a separator, which is false once `addChild(null)` has been called, so it should say that a leading separator is dropped when shown. The `children` field comment should say separators stay in the list and only become lines between items. The comment on the repeat path has to say that the submenu is refilled. The comment about `indexOf` goes away along with the lookup. `getChildren` still returns the raw list with its separators, so code that walks the tree, such as the shortcut path building, sees the same structure as before.

A test should build a group with a trailing separator and check the submenu's component count and that the separator never gets an item. It should check that two separators in a row, and one separator object added twice, give a single `JSeparator`. It should add a child after a first `createMenuItem(0)`, call it again, and assert that the new child's item is in the returned menu. It should also check that the same `JMenu` instance is returned both times, and that a group whose only children are separators comes out as an empty submenu.

@@ -58,7 +58,8 @@
      */
     private KeyStroke shortcut;
     /**
-     * The child actions of this group, or null for a single item.
+     * The child actions of this group, or null for a single item. Separators stay in this list as
+     * SeparatorAction objects and only become menu separators between two visible items.
      */
     protected ArrayList children;
     /**
@@ -121,10 +122,12 @@
 
     /**
      * Adds a separator to this group if it already has children. A separator
-     * in the last position is not shown.
+     * with no visible item after it, or directly after another separator, is
+     * not shown.
      */
     public final void appendSeparator() {
-        // Has no effect until addChild has been called, so a group never starts with a separator.
+        // Has no effect until addChild has been called. A separator left at the start, for example
+        // after addChild(null), is not shown either.
         if (children != null) {
             addChild(new SeparatorAction());
         }
@@ -199,14 +202,16 @@
             shortcutResolved = true;
         }
         // index must be 0 or 1, since items has two slots. A repeat call returns the same item
-        // after re-running the indexed customization, the children, then the single-argument
-        // customization.
+        // after re-running the indexed customization, refilling the submenu from the children,
+        // then the single-argument customization.
         if (items[index] != null) {
             customizeItem(items[index], index);
-            if (children != null) {
-                for (final MenuAction child : (ArrayList<MenuAction>) children) {
-                    child.createMenuItem(index);
-                }
+            // The submenu is filled again from the current children, so children added since the
+            // last call appear and separators follow the same rules as on first creation.
+            if (children != null && items[index] instanceof JMenu) {
+                final JMenu menu = (JMenu) items[index];
+                menu.removeAll();
+                populateMenu(menu, index);
             }
             customizeItem(items[index]);
             return items[index];
@@ -222,16 +227,7 @@
                 }
                 ShortcutEditor.menuItems.add(this);
             }
-            for (final MenuAction child : (ArrayList<MenuAction>) children) {
-                final MenuAction action = child;
-                // A separator that is not the last child becomes a real menu separator. indexOf
-                // matches by equals, so each separator should be its own object.
-                if (action instanceof SeparatorAction && children.indexOf(action) != children.size() - 1) {
-                    menu.addSeparator();
-                } else {
-                    menu.add(action.createMenuItem(index));
-                }
-            }
+            populateMenu(menu, index);
             customizeItem(menu, index);
             items[index] = menu;
             final String iconFile = getIconName();
@@ -275,6 +271,34 @@
     }
 
     /**
+     * Fills a submenu with the items of the child actions for the given group index. A separator
+     * child never gets a menu item of its own. It becomes a menu separator only when a visible item
+     * comes before it and another one after it, so leading and trailing separators are dropped and
+     * a run of separators shows as one.
+     *
+     * @param menu
+     *            the submenu to fill, expected to be empty
+     * @param index
+     *            the index of item group to which the child items belong
+     */
+    private void populateMenu(final JMenu menu, final int index) {
+        boolean hasItems = false;
+        boolean pendingSeparator = false;
+        for (final MenuAction child : (ArrayList<MenuAction>) children) {
+            if (child instanceof SeparatorAction) {
+                pendingSeparator = hasItems;
+                continue;
+            }
+            if (pendingSeparator) {
+                menu.addSeparator();
+                pendingSeparator = false;
+            }
+            menu.add(child.createMenuItem(index));
+            hasItems = true;
+        }
+    }
+
+    /**
      * Sets the enabled state of the item of group index 0, if it exists.
      *
      * @param enabled
